On the my-cars screen, disabling or enabling a car only flips the button on the card. The car's own record in the list keeps its old status. When the card is scrolled away and back, the old label comes back. In single-car mode, pulling to refresh also brings the old label back. The next tap then asks the server for the wrong status.

The confirmation dialog is also wrong when enabling a car: it always warns that disabling will stop orders.

After a status change, the card should show the status the server now holds, and the dialog text should match the action being confirmed.

Tapping the status button on a card goes through stop, which shows a confirmation dialog, and then modifyUserCarStatus. The requested status comes from the button itself: the click passes `!binding.tvTy.isSelected()`. When the server accepts, the button is toggled and relabelled, and the HomeVM auto-refresh flag is set. Nothing else happens. The `MyCar.ContentBean` bound to the card is untouched, and in pay mode so is the bean held in mContent.

That is the cause of the drift. setPresentor decides the button's state from `data.getUserCarStatus().equals("ENABLE")` every time a card is bound. RecyclerView rebinds cards constantly, so a freshly disabled car scrolled off and back on screen is drawn from a bean that still says ENABLE. It shows 停用 again, selected.

Pay mode is worse. Its refresh path never goes to the server; requestRefresh just calls `adapter.refresh(mContent)`. A pull-to-refresh therefore restores the pre-change label for as long as the screen is open.

Because the click derives the request from the button's selected state, a stale button also sends the wrong request. Here is an example in paged mode. Car 7 starts ENABLE, and the user disables it. The server now holds DISABLE, the button reads 启动, and the bean still says ENABLE. After a scroll, the card reads 停用 and is selected. Tapping it computes `!true = false`, so it asks for DISABLE again and shows the disable warning again, although the car is already disabled.

The dialog has its own defect. stop always uses the title 停用后将不再给您推送此类订单，是否确定, whatever `select` is. When the button reads 启动 and the user is about to enable the car, they are warned that disabling will stop orders. This is a small fix: stop already receives `select`, so it can choose between that warning and a matching text for enabling.

For the stale data, the file already has the right pattern in returnUserCarDeposit. After a successful refund, pay mode re-fetches the car with userCarDetail, replaces mContent's single entry and calls autoRefresh. Paged mode simply calls autoRefresh, which reloads from the server. A status change needs the same treatment.

I will move that block into one small private helper that takes the car id. Both returnUserCarDeposit and modifyUserCarStatus will call it. The refund path keeps exactly its current behaviour, including redrawing the old mContent if the detail fetch fails. The status path gains a reload.

I considered writing the new status directly into the bean instead of reloading. The file never sets fields on `MyCar.ContentBean` and only reads them, so I would be relying on a setter I can't confirm exists. Reloading also matches how delete and refund already end, and it makes the server the single source of truth for what the card shows.

I also want the request to come from the data rather than the button. The click will pass `!"ENABLE".equals(data.getUserCarStatus())`. For a card that was just bound, this equals the old expression, since setPresentor sets the selected state from the same field. The difference appears only when the two have drifted, and then the bean is the more trustworthy side. The `"ENABLE".equals(...)` form also avoids a crash if the status is ever null.

In modifyUserCarStatus, the button will be set to the requested state with `tv.setSelected(select)`, rather than toggled relative to whatever it currently shows. The label follows `select` as well: 停用 when enabled, 启动 when disabled. This gives immediate feedback before the reload arrives, and stays correct even if the button was somehow out of step. mHomeVM.setAutoRefresh(true) is still called as before.

Rerunning the example with the change: the user disables car 7. The server accepts. The button becomes unselected with 启动. In paged mode autoRefresh reloads page 1, so the bean bound to car 7 now reads DISABLE and every later bind draws 启动. Tapping it requests ENABLE, and the dialog shows the enabling text. In pay mode the detail fetch replaces mContent, so a later pull-to-refresh also draws 启动.

There are edge cases. In paged mode autoRefresh goes back to the first page, so a user who had loaded further pages loses them, as already happens after delete and refund. If the pay-mode detail fetch fails, the helper still calls autoRefresh, which redraws the old mContent, so the card would show the previous status until the screen is reopened. That matches the refund behaviour, and I keep it rather than introduce a second policy. If modifyUserCarStatus itself fails, its onError is empty as before: neither the button nor the data changes, which is correct.

A few comments need updating. The class header should say that status changes, like delete and refund, end in autoRefresh. The comment on the tvTy click should say the request is the inverse of the car's status. The comments in modifyUserCarStatus and around the reload should describe the new flow.

A test should pin down several things. After a successful status change, the bean shown for that car carries the new status after a rebind and after a pay-mode refresh. The request sent on the next tap is the opposite of the server's current status. The dialog title differs between enabling and disabling. The refund path still re-fetches in pay mode and reloads in paged mode.

@@ -4,8 +4,8 @@
  * picks a mode. When a car id comes from the fragment arguments, or MyCarActivity gives an id
  * other than -1, that one car's detail is fetched into mContent and the list is built in pay mode.
  * In pay mode, refresh redisplays mContent and load-more does nothing. Otherwise the list pages
- * through the server. Delete and refund both end in autoRefresh, so the list is redrawn through
- * the same refresh path.
+ * through the server. Delete, refund and status changes all end in autoRefresh, so the list is
+ * redrawn through the same refresh path and each card is bound from the server's current data.
  */
 package com.cq1080.weddingcar.client_car.fragment.mine.child;
 
@@ -232,10 +232,10 @@
                     }
                 });
                 binding.tvDel.setOnClickListener(v -> del(data.getId()));
-                // The requested status is the inverse of the button's selected state. A selected
-                // button leads to DISABLE and an unselected one to ENABLE.
+                // The requested status is the inverse of the car's current status. An ENABLE car
+                // is asked to become DISABLE and any other status to become ENABLE.
                 binding.tvTy.setOnClickListener(v ->
-                        stop(data.getId(), !binding.tvTy.isSelected(), binding.tvTy));
+                        stop(data.getId(), !"ENABLE".equals(data.getUserCarStatus()), binding.tvTy));
 
                 binding.tvXg.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
@@ -376,9 +376,12 @@
 
     private void stop(int id, boolean select, TextView tv) {
 
-        // Asks for confirmation before changing status. Cancel does nothing.
+        // Asks for confirmation before changing status. Cancel does nothing. The title matches
+        // the requested status, so enabling a car does not warn about disabling it.
+        String title = select ? "启动后将重新为您推送此类订单，是否确定"
+                : "停用后将不再给您推送此类订单，是否确定";
         new CentreDialog(mActivity).builder().setCancelable(true)
-                .setCancelOutside(true).setTitle("停用后将不再给您推送此类订单，是否确定").
+                .setCancelOutside(true).setTitle(title).
                 setNegativeButton(v -> {
 
                 })
@@ -397,16 +400,19 @@
         APIService.call(APIService.api().userCarStatus(map), new OnCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // The button flips only after the server accepts, and its label is reset from the
-                // new state. The activity-scoped HomeVM then gets its auto-refresh flag set.
-                tv.setSelected(!tv.isSelected());
-
-                if (tv.isSelected()) {
+                // The button is set to the status the server just accepted, and its label follows
+                // it. The activity-scoped HomeVM then gets its auto-refresh flag set. Finally the
+                // car is reloaded so the bound bean, and mContent in pay mode, carries the new
+                // status too; otherwise a rebound card or a pay-mode refresh would show the old one.
+                tv.setSelected(select);
+
+                if (select) {
                     tv.setText("停用");
                 } else {
                     tv.setText("启动");
                 }
                 mHomeVM.setAutoRefresh(true);
+                reloadCars(id);
             }
 
             @Override
@@ -433,35 +439,40 @@
         APIService.call(APIService.api().returnUserCarDeposit(map), new OnCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // Toggles the button right away. In pay mode it then re-fetches the car so
-                // mContent holds the updated deposit before autoRefresh redraws it. If that
-                // re-fetch fails, the old mContent is redrawn. In paged mode autoRefresh reloads
-                // from the server.
+                // Toggles the button right away, then reloads the car so the card is redrawn
+                // with the updated deposit.
                 tv.setSelected(!tv.isSelected());
-                if (mContent != null) {
-                    APIService.call(APIService.api().userCarDetail(id), new OnCallBack<MyCar.ContentBean>() {
-                        @Override
-                        public void onSuccess(MyCar.ContentBean car) {
-                            mContent.clear();
-                            mContent.add(car);
-                            mRefreshView.autoRefresh();
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            mRefreshView.autoRefresh();
-                        }
-                    });
-                } else {
+                reloadCars(id);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
+    }
+
+    private void reloadCars(int id) {
+        // In pay mode the car is fetched again so mContent holds its server state before
+        // autoRefresh redraws it. If that re-fetch fails, the old mContent is redrawn. In paged
+        // mode autoRefresh reloads the list from the server.
+        if (mContent != null) {
+            APIService.call(APIService.api().userCarDetail(id), new OnCallBack<MyCar.ContentBean>() {
+                @Override
+                public void onSuccess(MyCar.ContentBean car) {
+                    mContent.clear();
+                    mContent.add(car);
                     mRefreshView.autoRefresh();
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+
+                @Override
+                public void onError(String msg) {
+                    mRefreshView.autoRefresh();
+                }
+            });
+        } else {
+            mRefreshView.autoRefresh();
+        }
     }
 
     @Override
